The timeline share has no real path for plain text. Any type other than "image" or "file" is sent as a webpage card. A share that is only words, perhaps with a link, is forced into a card that needs a URL and a thumbnail, so it probably gets rejected or fails while the thumbnail is made. Shares of type "text" should be posted to the timeline as plain text, with the link on its own line when there is one. The text should be kept within a safe length without cutting the link. An empty text share should fail cleanly with a message and a failure callback.

Today share() treats three kinds of content. "file" is refused up front with a dialog. "image" must have a live bitmap. Everything else goes through to shareToWeiXin and ends in the final else branch, which builds a WXWebpageObject from url, caps the title at 511 and the description at 1023 characters, and always computes thumbData from the bitmap. So a caller that sets mType to "text" gets exactly the same treatment as a webpage share. There is no branch that knows what a text post is.

That is a poor fit for text. The webpage branch sets webpageUrl to whatever url holds, and for a text share that is often empty. The thumbnail line runs BitmapUtils.getZoomImage on the bitmap even though share() lets non-image shares continue with a null or recycled mBitmap. Its own comment says as much: "Only image shares need the bitmap; a webpage share goes on with none". Either the SDK probably rejects a webpage object with an empty URL, so sendReq returns false and the user sees "分享失败". Or the thumbnail helper probably throws on a null bitmap and the catch block shows "分享异常!". In both cases the listener gets shareFailed. A plain sentence shared to the timeline therefore does not post.

The SDK already has the right carrier, WXTextObject, in the same modelmsg package as the other objects this file uses. So the feature is a dedicated "text" branch in shareToWeiXin. It wraps the text in a WXTextObject, passes that to the existing WXMediaMessage constructor the webpage branch already uses, and sets no thumbnail at all. That makes a text share independent of mBitmap, which is the right semantics: a text post has no picture.

I considered making the webpage branch smarter instead, by skipping thumbData when the bitmap is missing or falling back to text when url is empty. That changes what existing webpage callers get, silently turning a card into a text post. Keying the new behaviour on an explicit "text" type leaves the image, webpage and file paths exactly as they are. The type strings are already compared with literals in this file, so a new literal fits the existing convention and needs no new setter.

The text content comes from the same place the webpage title does. share() already folds the description into title as title + "\n" + description and passes an empty description on. I keep that, so the text body is the merged title. That merge has one ugly case: with an empty mTitle and a non-empty mDesc, the result starts with a line break. For a card title that is tolerable. At the top of a text post it shows as a blank first line. I strip a single leading "\n" only inside the text path, so webpage titles stay byte for byte what they are today.

If a url is set on a text share, it should still reach the reader, so I append it on its own line. The length cap then needs care. I add a WX_TEXT_MAX_LENGTH of 10240 as our own ceiling for the text body, in the spirit of the 511 and 1023 caps already applied to webpage fields. When the combined text is too long, the title part is shortened first so the link survives intact. The room for the title is WX_TEXT_MAX_LENGTH minus the url length minus one for the separator, so the head, the "\n" and the url together never exceed the cap. If the url alone leaves no room, the title is dropped and the url is cut to the cap like any other text. If there is no url, the title alone is capped. All of this sits in one private static helper so the branch in shareToWeiXin stays short, like the others.

The message description for a text post gets the same text, capped at 1023 characters with the same comparison the webpage branch uses. That way the SDK has a non-empty description to show in places where it previews a message. The title field stays unset for text, since the content lives in the text object.

There is one new failure path. A WXTextObject with empty text is probably rejected by the SDK, which would surface as a generic "分享失败". Worse, a share with nothing to post should not get as far as building a request. So share() gains a check right after the bitmap check. If the type is "text" and mTitle, mDesc and mUrl are all empty, it shows the toast "分享内容为空", reports shareFailed to the static listener, clears it, and returns. This is the same pattern as the other early exits. It sits after the API and installed checks on purpose: a missing WeChat is still reported as such first, matching the existing order of checks.

An example with values. Say mType is "text", mTitle is "Hello", mDesc is "World", mUrl is empty and mBitmap is null. Today the title becomes "Hello\nWorld" and lands in a webpage message with webpageUrl "". thumbData is computed from a null bitmap, so the share probably ends in "分享异常!" or "分享失败" and shareFailed. With the new branch, the text is "Hello\nWorld", the description is "Hello\nWorld", there is no thumbnail, and the request goes out on the timeline scene. The listener then stays set until callBackFromCircle reports the result.

A second example. mType is "text", mTitle is empty, mDesc is "B", and mUrl is a 40-character link. share() merges to "\nB". The helper drops the leading break, sees room for 10240 - 40 - 1 = 10199 title characters, and produces "B", a line break, and the link: 42 characters in all. With a 10230-character title and the same link, room is 10199. The title is cut to its first 10199 characters and the result is exactly 10240 long, with the link whole at the end.

Edge cases worth stating. A text share with only a url and no title yields just the url, capped. With a url longer than the cap it yields the first 10240 characters of the url. A whitespace-only title is not empty to TextUtils, so it passes the empty check and is sent as is. That is acceptable and matches how the other types treat text. The transaction tag, the scene and the callback handling are shared code after the branches and are untouched.

Other things to keep consistent. WXTextObject needs an import next to the other modelmsg imports. The javadoc on WX_CIRCLE_BYTE_ARR_MAX_SIZE says the thumbnail is made for image and webpage messages; that stays true but should say text posts carry none. The file header lists the flow of share() and should mention the text path and its empty check. The dead "file" branch inside shareToWeiXin is left alone; it is unrelated to this feature.

For tests, the helper is pure and static, so it is the natural target. Cases: no url, title under and over the cap; empty title with url; leading break stripped; long title with url, where the result is exactly the cap and ends with the url; and a url longer than the cap. At the share() level, a "text" share with all fields empty must call shareFailed once and clear the listener. A "text" share with a null bitmap must not fail on the bitmap check. Image and webpage shares should keep building the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Shares the current content to the WeChat timeline scene. share() refuses the "file" type with a
- * dialog. It then checks that an API object can be created, that WeChat is installed and that an
- * image share has a usable bitmap. Next it folds the description into the title and calls
- * shareToWeiXin, which builds the media message and sends the request. The result listener lives
+ * dialog. It then checks that an API object can be created, that WeChat is installed, that an
+ * image share has a usable bitmap and that a "text" share has something to post. Next it folds the
+ * description into the title and calls shareToWeiXin, which builds the media message and sends the
+ * request. A "text" share is posted as plain text, with the url on its own line when there is one,
+ * and carries no thumbnail; other non-image types are sent as webpages. The result listener lives
  * in a static field shared by every instance: each failure path and callBackFromCircle report to
  * it once and then clear it.
  */
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,9 +40,13 @@
     private static final String APP_ID_KEY = "wechat_appKey";
     /**
      * Passed to BitmapUtils.getZoomImage when the thumbnail is made for both image and webpage
-     * messages.
+     * messages; text messages carry no thumbnail.
      */
     private final static int WX_CIRCLE_BYTE_ARR_MAX_SIZE = 31;
+    /**
+     * Upper bound on the characters posted by a "text" share, url included.
+     */
+    private final static int WX_TEXT_MAX_LENGTH = 10240;
     private static final String TAG = FriendsCircleShareWidget.class.getSimpleName();
 
     /**
@@ -109,6 +116,17 @@
                 return;
             }
 
+            // A text share has no picture to fall back on, so it needs at least some words or a link.
+            if ("text".equals(mType) && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mDesc)
+                    && TextUtils.isEmpty(mUrl)) {
+                MessageUtils.showToast(mContext, "分享内容为空");
+                if (iShareCallBack != null) {
+                    iShareCallBack.shareFailed();
+                    iShareCallBack = null;
+                }
+                return;
+            }
+
             String title;
             if (TextUtils.isEmpty(mTitle)) {
                 title = "";
@@ -152,6 +170,15 @@
                 msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
                 msg.thumbData = BitmapUtils.bitmapToByteArray(BitmapUtils.getZoomImage(bitmap, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false);
+
+            } else if ("text".equals(mType)) {
+
+                // Plain text posts carry no thumbnail, so the bitmap is not used here.
+                String text = buildTimelineText(title, url);
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text;
+                msg = new WXMediaMessage(textObject);
+                msg.description = text.length() >= 1023 ? text.substring(0, 1023) : text;
 
             } else if ("file".equals(mType)) {
 
@@ -208,6 +235,30 @@
 
     }
 
+    /**
+     * Builds the text posted by a "text" share: the merged title, then the url on its own line when
+     * there is one. The whole stays within WX_TEXT_MAX_LENGTH; the title is shortened first so the
+     * link stays intact, and a link that alone leaves no room is cut like any other text.
+     */
+    private static String buildTimelineText(String title, String url) {
+        // With no title the merge in share() leaves a leading line break before the description.
+        if (title.startsWith("\n")) {
+            title = title.substring(1);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return title.length() > WX_TEXT_MAX_LENGTH ? title.substring(0, WX_TEXT_MAX_LENGTH) : title;
+        }
+
+        int room = WX_TEXT_MAX_LENGTH - url.length() - 1;
+        if (TextUtils.isEmpty(title) || room <= 0) {
+            return url.length() > WX_TEXT_MAX_LENGTH ? url.substring(0, WX_TEXT_MAX_LENGTH) : url;
+        }
+
+        String head = title.length() > room ? title.substring(0, room) : title;
+        return head + "\n" + url;
+    }
+
     private boolean isWXInstalled(Activity activity) {
         return getWXShareApi(activity).isWXAppInstalled();
     }
